In the chat list, the name and the last message each stop at a fixed distance from the right edge of the row, however wide the time or the unread badge beside them is. A long date, such as a Solar Hijri day and month, can run over the end of a long name, and a badge with a large count can cover the end of the message. Neither text should ever reach its neighbour, and a small gap should stay between them. Rows with a short time and a small or absent badge should look as they do today, including when rows are reused.

The row places the name and the message with MATCH_PARENT width and a constant right margin: 64dp for the name and 48dp for the message. The time and the badge are WRAP_CONTENT children anchored to the right with a 14dp margin of their own. Nothing ties the two sides together, so the constants are really guesses about how wide the time and the badge will be. As long as the guess holds the row is clean; once it fails, two texts are drawn over each other.

Subtracting the 14dp margin shows how tight the guesses are. The name leaves 50dp for the time, and the message leaves 34dp for the badge. The badge is at least 22dp wide and has 6dp of padding on each side, so only 22dp is left for digits at text size 13. That is about three digits. A busy group passes that easily.

The time side fails differently. A clock time is short and nearly constant in width, but older messages show a date, and with the Solar Hijri setting on that is a day and a month name. Month names differ a lot in length, so whether the name collides depends on which month the last message falls in. That makes it the sort of flaw that looks random to a user.

Take a date that measures 70dp. With its margin it occupies 84dp from the right edge, while the name runs up to 64dp from that edge, so a long name and the date share a 20dp strip. With the new rule the name's margin becomes 70 + 14 + 4 = 88dp, which leaves a 4dp gap. For a clock time of about 35dp the sum is 53dp, which is below 64dp, so the margin stays at 64dp and the row looks the same.

The badge works the same way. If a digit is about 7dp wide, a count of 12345 gives 35dp of text plus 12dp of padding, so 47dp, and 61dp with the margin. The message ends at 48dp, so 13dp of it lies under the badge. The new margin is 65dp. A count of 7 hits the 22dp minimum, the sum is 40dp, and the message keeps its 48dp.

The simplest remedy would be larger constants. I don't want that, because every ordinary row would lose room for the name or the message to serve the rare wide one, and the next longer month or count would break it again. Shortening the count to something like a thousands form would hide half the problem, but it changes what the badge says and does nothing for the date. Reserving the real width fixes both cases and leaves the texts alone.

I treat the present constants as lower bounds. Letting the margins shrink when there is no badge or no date would give the message more room, but it would alter rows that are fine today and make line ends jump as unread counts come and go. So the margin is the larger of the old constant and what the neighbour actually occupies. The one small difference for rows that do not overlap today is the 4dp gap: a three-digit badge that almost touches the message now pushes it back by a few dp.

As for where to do this, update is where the time text, the badge text and the badge visibility are set, so its end is the first moment when the widths are known. Overriding onMeasure would also work, but it would change child margins in the middle of a layout pass, and the base row probably has its own height handling there that I would have to respect. Callers such as HintCellRefreshDelegate refresh a row by calling update(0), so they get the right margins without doing anything.

To get the width I measure the neighbour itself with an unspecified size. Measuring only the string with its paint would miss the padding and the minimum width of the badge, and I would have to repeat both numbers. The widths come back in pixels, so the constants go through AndroidUtilities.dp before they are compared or added. A GONE badge has to count as zero, because a hidden view can still be measured and could still report the width of an old count.

Reuse matters, since DialogsAdapter puts these cells in a recycler holder. A cell that has just shown a five-digit count may next show a dialog with nothing unread. The margin must therefore be computed from the constant on every update, never from the current margin, or it could only grow. I hand the layout params back only when the value differs: the text view needs a layout request for a new margin to take effect, and an unchanged one needs none.

An empty time measures as zero or close to it, so the name falls back to 64dp. A dialog marked unread without a number shows an empty badge at its 22dp minimum, which gives 40dp and so the usual 48dp. The long text itself now gets a narrower width; how it is cut is up to createText, which probably ellipsizes, and that is worth a look on a device.

A test should lay a cell out at a fixed width with a long name, a long message and a five-digit count, and check that the right edge of each text is at or before the left edge of its neighbour. It should then update the same cell for a dialog with a clock time and no unread messages and check that the margins are back at 64dp and 48dp. That second step pins the reuse case, which a test with a fresh cell would miss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tools.utils.PersianCalendar;
@@ -37,6 +38,23 @@
  */
 public class DialogCell extends RowCell {
 
+    /**
+     * The least right margin of the name, in dp. A wide time makes it larger, see fitBesideEdgeView.
+     */
+    private static final int NAME_MIN_RIGHT_MARGIN = 64;
+    /**
+     * The least right margin of the message, in dp. A wide counter makes it larger.
+     */
+    private static final int MESSAGE_MIN_RIGHT_MARGIN = 48;
+    /**
+     * The distance of the time and the counter from the right edge of the row, in dp.
+     */
+    private static final int EDGE_RIGHT_MARGIN = 14;
+    /**
+     * The space kept free between a text and the time or counter to its right, in dp.
+     */
+    private static final int EDGE_VIEW_GAP = 4;
+
     private final BackupImageView avatarImage;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final TextView nameTextView;
@@ -60,18 +78,18 @@
         addView(avatarImage, LayoutHelper.createFrame(52, 52, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
         nameTextView = createText(context, 17, Theme.key_chats_name);
         nameTextView.getPaint().setFakeBoldText(true);
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, 10, 64, 0));
+        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, 10, NAME_MIN_RIGHT_MARGIN, 0));
         timeTextView = createText(context, 13, Theme.key_chats_date);
-        addView(timeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, 12, 14, 0));
+        addView(timeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, 12, EDGE_RIGHT_MARGIN, 0));
         messageTextView = createText(context, 15, Theme.key_chats_message);
-        addView(messageTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 72, 0, 48, 10));
+        addView(messageTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 72, 0, MESSAGE_MIN_RIGHT_MARGIN, 10));
         counterTextView = createText(context, 13, Theme.key_chats_unreadCounterText);
         counterTextView.setGravity(Gravity.CENTER);
         counterTextView.setMinWidth(AndroidUtilities.dp(22));
         counterTextView.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
         // The corner radius of 11dp is half the 22dp badge height, so the ends are fully rounded.
         counterTextView.setBackground(createCounterBackground());
-        addView(counterTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 22, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 10));
+        addView(counterTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 22, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, EDGE_RIGHT_MARGIN, 10));
     }
 
     private static GradientDrawable createCounterBackground() {
@@ -149,6 +167,38 @@
         } else {
             counterTextView.setVisibility(GONE);
         }
+        // Done on every update, so a reused row gives back the room its previous dialog needed.
+        fitBesideEdgeView(nameTextView, timeTextView, NAME_MIN_RIGHT_MARGIN);
+        fitBesideEdgeView(messageTextView, counterTextView, MESSAGE_MIN_RIGHT_MARGIN);
+    }
+
+    /**
+     * Sets the right margin of a text so that it ends before the view at the right edge of the row.
+     * The margin never goes below minMargin, which is in dp.
+     */
+    private static void fitBesideEdgeView(TextView textView, TextView edgeView, int minMargin) {
+        int margin = Math.max(AndroidUtilities.dp(minMargin), getOccupiedWidth(edgeView));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // Setting the params requests a layout, which an unchanged margin does not need.
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The pixels taken from the right edge of the row by the time or the counter, gap included, or
+     * 0 while the view is gone.
+     */
+    private static int getOccupiedWidth(TextView edgeView) {
+        // A gone view can still be measured, and would report the width of its old text.
+        if (edgeView.getVisibility() == GONE) {
+            return 0;
+        }
+        // Measuring the view, not just its text, takes in its padding and minimum width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        edgeView.measure(unspecified, unspecified);
+        return edgeView.getMeasuredWidth() + AndroidUtilities.dp(EDGE_RIGHT_MARGIN) + AndroidUtilities.dp(EDGE_VIEW_GAP);
     }
 
     /**
